Once the OTP panel appears on the forgot-password screen, the only way out is the hardware back key or the home icon, and both close the whole screen. A user who typed the wrong number, or whose OTP never arrived, has to reopen the screen and start from scratch. Back while the OTP panel is showing should instead return to the mobile-number form with the number kept, so it can be corrected or a fresh OTP requested. Returning to the number form, whether by back or after a successful reset, should not leave the old OTP, passwords or error markers behind.

The screen has two panels. The number form is visible at start and the OTP panel is hidden. The first task's "@ACK@" branch hides the form and shows the OTP panel, and nothing in the OTP step offers a way back. The activity has no back handling of its own, so the back key probably just finishes it the way the home icon does. The only route from the OTP panel to the number form is the reset task's "@ACK@" branch. That branch clears ET_MobileNumber and ET_OTP and swaps the visibilities back, but ET_Newpassword and ET_ReEnterPassword keep whatever was typed.

This gap matters in practice. A wrong digit in a 10-character number passes the length check and reaches the server. If the server answers "@ACK@", the user is stuck on an OTP panel for a number that will never receive one. A lost SMS leaves the user in the same place. Reopening the screen from the sign-in page works, but it throws away the number as well.

I want back to behave as one step back. If LL_UserregisrationOTP is visible, back switches to the number form. Otherwise it falls through to super.onBackPressed(), so back from the number form still closes the screen. I am not touching the home icon. It is a deliberate "leave" control and its finish() should stay as it is.

I could add a visible "change number" control to the OTP panel, but that needs a new view in the layout, and the layout lives outside this class. Overriding onBackPressed needs no layout work and matches what users already expect the key to do. I also considered reusing the Clear button, but it belongs to the number form and only empties the number, so it is the wrong place.

The panel swap is already written out in the reset success branch. I am pulling it into one private helper, showMobileNumberForm, and both back and the success branch will call it. The helper empties ET_OTP, ET_Newpassword and ET_ReEnterPassword, and calls setError(null) on each. Without that, a "Re-Enter Correct password." marker from an earlier mismatch would still be there the next time the panel appears. It leaves ET_MobileNumber alone, because keeping the number is the point of going back. The success branch clears the number itself before calling the helper, as it does today. The one visible difference in that branch is that the two password fields now end up empty as well. That is intended: a second request in the same session should not show the previous passwords prefilled.

An example: the user enters "9876543210", gets "@ACK@", types OTP "1234", and presses back. Today the activity closes. With the change, the form is visible again, ET_MobileNumber still reads "9876543210", ET_OTP is empty, and Submit can be pressed again straight away. A second example: a reset succeeds with new password "p". Today the hidden ET_Newpassword and ET_ReEnterPassword still hold "p". With the change, both are empty along with the number and OTP.

Some edge cases. While either task runs, its ProgressDialog is non-cancelable and sits on top, so back is probably consumed by the dialog, and the panel cannot switch under a request in flight. The helper is safe to call at any point after onCreate, because all three EditTexts are bound there. It must not be called from the initial visibility setup, since ET_Newpassword and ET_ReEnterPassword are looked up after those two lines. The first task's comment about leaving the number filled remains true, and I am extending it to say the number also survives a back press. The class header comment describes what the reset reply clears, so it has to mention the password fields and the new back behaviour.

A test reached from sign-in should pin down three things. First, after the first request acknowledges, back leaves the activity running with the form visible, the number kept, and OTP and passwords empty. Second, back on the form finishes the activity. Third, after a reset "@ACK@", all four fields are empty and the form is visible.

@@ -4,8 +4,10 @@
  * check, runs AsyncWebService with the "FORGOTPASSWORD" operation; an "@ACK@" reply swaps the form
  * for the OTP panel. Btn_RegisterUser then checks the OTP and the new password pair and runs
  * RegisterUser_AsyncWebService with "RESETPASSWORD", sending the number, the OTP and the new
- * password. Its "@ACK@" reply clears the number and OTP and swaps the panels back. Both tasks read
- * the activity's fields directly and report outcomes through AlertMessage.
+ * password. Its "@ACK@" reply clears the number, the OTP and both password fields and swaps the
+ * panels back. Pressing back while the OTP panel shows returns to the number form with the number
+ * kept and the OTP and passwords cleared; back from the number form closes the screen. Both tasks
+ * read the activity's fields directly and report outcomes through AlertMessage.
  */
 package com.alvevex.newuser_registration;
 
@@ -165,6 +167,35 @@
     }
 
     /**
+     * Back from the OTP panel returns to the number form so a mistyped number can be corrected or a
+     * fresh OTP requested; the number stays filled. Back from the number form closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (LL_UserregisrationOTP.getVisibility() == View.VISIBLE) {
+            showMobileNumberForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the OTP panel, shows the number form and empties the OTP and both password fields,
+     * with their errors, so nothing from the previous attempt is carried into the next one.
+     */
+    private void showMobileNumberForm() {
+        ET_OTP.setText("");
+        ET_OTP.setError(null);
+        ET_Newpassword.setText("");
+        ET_Newpassword.setError(null);
+        ET_ReEnterPassword.setText("");
+        ET_ReEnterPassword.setError(null);
+
+        LL_UserregisrationOTP.setVisibility(View.GONE);
+        LL_userRegisratonForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Chooses the error text by comparing the argument's reference with the activity's fields; any
      * other EditText gets no error.
      */
@@ -238,16 +269,13 @@
                 // its generic retry message.
                 String response = jsonObject.optString("response");
                 // Matched ignoring case. Success shows a fixed message rather than the server's
-                // reason, clears the number and OTP, and swaps back to the number form so the flow
-                // can start again.
+                // reason, clears the number, the OTP and both passwords, and swaps back to the
+                // number form so the flow can start again.
                 if(response.equalsIgnoreCase("@ACK@")){
                     jsonObject.optString("reason");
                     new AlertMessage().alertMessage(ForgotPasswordActivity.this,"Info","Password reset Successully.\n");
                     ET_MobileNumber.setText("");
-                    ET_OTP.setText("");
-
-                    LL_UserregisrationOTP.setVisibility(View.GONE);
-                    LL_userRegisratonForm.setVisibility(View.VISIBLE);
+                    showMobileNumberForm();
 
                 }else if(response.equalsIgnoreCase("@NCK@")){
                     String reason = jsonObject.optString("reason");
@@ -325,7 +353,8 @@
                 String response = jsonObject.optString("response");
 
                 // This is the only path that reveals the OTP panel after onCreate. The number
-                // field is left filled because the reset task reads it again.
+                // field is left filled because the reset task reads it again, and back from the
+                // OTP panel returns to the form with that number still in place for correction.
                 if(response.equalsIgnoreCase("@ACK@")){
                     new AlertMessage().alertMessage(ForgotPasswordActivity.this,"Info","OTP will be received shortly..\n");
 
